When a check in the translation tab tests fails, the report often says nothing useful. Several checks join two or three conditions, or compare bare true/false values, so a wrong icon, a button that should be hidden and a screen that stayed open all read alike. A missing or unexpected dialog ends in a cast error. Make each such failure say in words which view, picture, dialog, size or screen state is wrong. Every condition checked today must still be checked. Cancelling the retake prompt should also be shown to leave the result screen open.

The text that a test file shows to a person is its failure report, and here much of that text is empty. `assertTrue` without a message throws an `AssertionError` that carries only a stack trace. That is tolerable when a line holds one obvious condition. It is poor when the line joins several facts about what the user sees, and these tests do that for icons, buttons, dialogs and closing screens.

The camera check is the clearest case. After clicking the grid and flash buttons, one `assertTrue` joins three conditions: the grid icon, the flash icon and the visibility of `gridview`. Suppose the flash icon stays at `camera_flash_off` while the other two are right. The present line evaluates true, then false, and fails with no text at all. With one check per fact, the same state gives "iv_cameta_light should show camera_flash_on", and the reader knows which button to look at.

The button states on the result screen have a related problem. The expected value is `listOf(true, true, false, false)`, compared with the `isShown` values of four ids. If `iv_close` is wrongly visible, the report contrasts true, true, false, false with true, true, true, false. The reader has to count positions and match them to the id list in the source. I want the compared values to carry the names themselves, so the third entry reads "iv_close visible" where "iv_close hidden" is expected.

For that I turn a view into a short text: its resource entry name followed by "visible" or "hidden". The name comes from the resources, so no second table of names has to be kept in step with the ids. Comparing lists of such texts also keeps one useful property of the present check, which is that all four views appear in a single report. Four separate assertions would stop at the first wrong view and hide the rest.

Pictures need different treatment. `shows` compares pixels and returns a Boolean, and a bitmap has no readable text form, so an equality assertion on the bitmaps would print little more than object identities. I keep the comparison as it is and wrap it in an assertion that names the view and the mipmap. The same reasoning covers the translated page: `sameAs(sent)` stays, with a message saying that `iv_translation_content` should show the page the server returned.

The compression check does have a message, "compressed before upload", but it covers two facts. Take a photo file of 1,000,000 bytes and a received page of 400,000 bytes that is 1500 pixels wide. The size condition holds and the width condition fails, yet the report only says "compressed before upload", which points the reader at the size. Under the new lines the size check passes and the width check reports 750 expected and 1500 found. If the size is what goes wrong, the message gives both byte counts.

Saving has the same shape, with the result code and the finished state joined by a logical and. A screen that closes with some other code and a screen that returns 999 but stays open are different bugs, and they should not share a blank report. I compare the code by equality and describe the screen as "open" or "closed". Those words come from `isFinishing`, which is the condition tested now, so the meaning of the check does not move.

Dialogs fail in a less obvious way. `ShadowDialog.getLatestDialog()` is cast straight to `CommonTipDialogSG` or `ZmPermissionsTipDialogZmSG`. If no dialog has appeared, or another kind came last, the test stops with a cast or null error before it reaches any assertion. That looks like a fault in the test when it is really the app failing to show a prompt. One lookup that takes the wanted dialog type can raise an assertion error naming the wanted kind and the kind found, or say that it is missing.

I make that lookup a reified inline function, because the type is then both the thing checked and the thing returned. Two separate helpers, one per dialog class, would repeat the same text. A safe cast followed by `!!` would be shorter, but it would swap one wordless exception for another. The type test smart-casts its result, so callers go on using the dialog's own members as they do now.

The tip for a page without a translation is checked in two tests with the same opening words, once after sending a file of plain text and once with the server stopped. Both use `startsWith` inside `assertTrue`, so a different wording fails without revealing what the dialog said. A shared check that returns the dialog serves both: it prints the full content on a mismatch, and the first test can go on to check that `tv_cancle` is hidden. I keep the prefix comparison, since demanding the whole text would be a stricter rule than the present one.

In the retake and close test, only one check follows the two cancelled prompts. If the retake prompt closed the screen on cancel, the failure would surface only after the back prompt had been handled as well, or in the handling of that prompt. The comment there says that cancelling keeps the current result, so I check that the screen is open right after that step. This cannot contradict the later check in a correct run, because a finishing activity does not become unfinished again.

A few single conditions remain, and they need only words: the observers left on the language list, the permission tip being on screen, and the error flag in the two view model tests. For the permission tip I include the permissions that were asked for, because the same helper answers refusals for more than one screen and the request at hand tells them apart. The `await` calls stay untouched. If one of them gives up by throwing, my message would not be used, and that is acceptable.

There are some limits to respect. The name lookup needs a real resource id, and every view it is used on here is found by an `R.id` constant, so that holds. Splitting a joined condition keeps the order of evaluation, and a failing earlier check still stops the later ones, just as the logical and did. No expected value changes: 750, 999 and the opening words of the tip stay as they stand.

These are tests, so they need no further tests of their own. What I would confirm is that the file compiles and that everything passes against the app as it is. It is also worth breaking one expectation of each sort by hand for a moment, such as a wrong mipmap, a visible view listed as hidden and a wrong dialog type, and reading the report. It should name the culprit without anyone opening the source.

@@ -106,6 +106,29 @@
     private fun ImageView.shows(id: Int) =
         (drawable as BitmapDrawable).bitmap.sameAs((ContextCompat.getDrawable(context, id) as BitmapDrawable).bitmap)
 
+    /**
+     * The name of a resource as the layouts and mipmap folders spell it, for failure texts.
+     */
+    private fun resName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * A view's name and whether the user sees it, such as "tv_save visible". Comparing these texts
+     * instead of booleans makes a failure say which view is in the wrong state.
+     */
+    private fun View.onScreen() = resName(id) + if (isShown) " visible" else " hidden"
+
+    /**
+     * Whether a screen is still there for the user, in a word that reads well in a failure.
+     */
+    private fun Activity.openOrClosed() = if (isFinishing) "closed" else "open"
+
+    /**
+     * Names the view and the picture it should show, because a failed pixel comparison has nothing
+     * readable to print.
+     */
+    private fun assertShows(view: ImageView, id: Int) =
+        assertTrue("${resName(view.id)} should show ${resName(id)}", view.shows(id))
+
     /** The tab inside a plain activity, as the main screen adds it. */
     private fun tab() = TranslationFragment().also {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -155,11 +178,13 @@
 
         val grid = tab.v<ImageView>(R.id.iv_cameta_gril)
         val light = tab.v<ImageView>(R.id.iv_cameta_light)
-        assertTrue(light.shows(R.mipmap.camera_flash_off))
+        assertShows(light, R.mipmap.camera_flash_off)
         grid.performClick(); light.performClick()
         // One click each turns on the grid overlay and the flash, changing both icons and showing
         // the grid view.
-        assertTrue(grid.shows(R.mipmap.camera_grid_on) && light.shows(R.mipmap.camera_flash_on) && tab.v<View>(R.id.gridview).isShown)
+        assertShows(grid, R.mipmap.camera_grid_on)
+        assertShows(light, R.mipmap.camera_flash_on)
+        assertEquals("gridview visible", tab.v<View>(R.id.gridview).onScreen())
         camera.shutdownAsync()
     }
 
@@ -192,7 +217,7 @@
         tap(tab.v(R.id.ly_translation))
         // Cancelling the dialog must detach its observer, so the reopened dialog does not leave
         // two.
-        assertFalse(first.hasObservers())
+        assertFalse("the cancelled dialog still observes the language list", first.hasObservers())
         val wheel = tab.translationDialog!!.requireView().findViewById<WheelView>(R.id.ry_form)
         // Still 22 entries, so reopening does not append the list a second time.
         assertEquals(22, (wheel.getChildAt(0) as ViewGroup).childCount)
@@ -209,10 +234,14 @@
         val sent = BitmapFactory.decodeByteArray(page, 0, page.size)
         // The 1500-pixel photo reaches the server 750 pixels wide and in fewer bytes than the
         // file.
-        assertTrue("compressed before upload", page.size < shot.length() && sent.width == 750)
-        assertTrue((result.v<ImageView>(R.id.iv_translation_content).drawable as BitmapDrawable).bitmap.sameAs(sent))
-        assertEquals(listOf(true, true, false, false),
-            listOf(R.id.tv_save, R.id.tv_agin_shoot, R.id.iv_close, R.id.scanner_view).map { result.v<View>(it).isShown })
+        assertTrue("compressed before upload: ${page.size} bytes sent for a photo of ${shot.length()} bytes",
+            page.size < shot.length())
+        assertEquals("the width in pixels of the page the server received", 750, sent.width)
+        assertTrue("iv_translation_content should show the page the server returned",
+            (result.v<ImageView>(R.id.iv_translation_content).drawable as BitmapDrawable).bitmap.sameAs(sent))
+        // One comparison for all four views, so a failure lists every view in the wrong state.
+        assertEquals(listOf("tv_save visible", "tv_agin_shoot visible", "iv_close hidden", "scanner_view hidden"),
+            listOf(R.id.tv_save, R.id.tv_agin_shoot, R.id.iv_close, R.id.scanner_view).map { result.v<View>(it).onScreen() })
     }
 
     @Test
@@ -281,13 +310,37 @@
         // ends in .png.
         assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
         // Saving returns result code 999 and closes the screen.
-        assertTrue(shadowOf(result).resultCode == 999 && result.isFinishing)
+        assertEquals("the result code after saving", 999, shadowOf(result).resultCode)
+        assertEquals("the result screen after saving", "closed", result.openOrClosed())
+    }
+
+    /**
+     * The dialog shown last. If there is none, or it is of another kind, the failure names the
+     * wanted and the found kind instead of ending in a cast error.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest !is T) {
+            val found = latest?.javaClass?.simpleName ?: "missing"
+            throw AssertionError("the latest dialog should be ${T::class.java.simpleName} but is $found")
+        }
+        return latest
+    }
+
+    /**
+     * The tip shown when a page yields no translation. Only its opening words are checked, and a
+     * mismatch prints the whole text the user would read.
+     */
+    private fun noTextTip() = latestDialog<CommonTipDialogSG>().also {
+        val opening = "没有检测到您要翻译的文字"
+        val content = it.text(R.id.tv_content)
+        assertTrue("the tip should begin with \"$opening\" but reads \"$content\"", content.startsWith(opening))
     }
 
     /**
      * Checks the latest dialog's title, then presses one of its buttons.
      */
-    private fun tip(title: String, button: Int) = (ShadowDialog.getLatestDialog() as CommonTipDialogSG).run {
+    private fun tip(title: String, button: Int) = latestDialog<CommonTipDialogSG>().run {
         assertEquals(title, text(R.id.tv_title))
         findViewById<View>(button).performClick()
     }
@@ -298,24 +351,25 @@
         // Retake asks for confirmation first, and cancelling keeps the current result.
         tap(result.v(R.id.tv_agin_shoot))
         tip("重拍替换", R.id.tv_cancle)
+        assertEquals("the result screen after cancelling the retake", "open", result.openOrClosed())
         tap(result.v(R.id.iv_back))
         tip("提示", R.id.tv_cancle)
-        assertFalse(result.isFinishing)
+        assertEquals("the result screen after cancelling the back prompt", "open", result.openOrClosed())
         // The system back button raises the same prompt as the back icon, and confirming finishes
         // the screen.
         result.onBackPressed()
         tip("提示", R.id.tv_confirm)
-        assertTrue(result.isFinishing)
+        assertEquals("the result screen after confirming the back prompt", "closed", result.openOrClosed())
 
         // A file holding text instead of an image yields no translation, so the no-text tip
         // appears.
         val refused = shoot(shot = FileUtil.getSaveFile(app, "blank.png").apply { writeText("no picture") })
-        val noText = ShadowDialog.getLatestDialog() as CommonTipDialogSG
+        val noText = noTextTip()
         // This tip offers no cancel button, only a way forward.
-        assertTrue(noText.text(R.id.tv_content).startsWith("没有检测到您要翻译的文字") && !noText.findViewById<View>(R.id.tv_cancle).isShown)
+        assertEquals("tv_cancle hidden", noText.findViewById<View>(R.id.tv_cancle).onScreen())
         tap(refused.v(R.id.iv_close))
         tip("提示", R.id.tv_confirm)
-        assertTrue(refused.isFinishing)
+        assertEquals("the screen without a translation after confirming the close prompt", "closed", refused.openOrClosed())
     }
 
     @Test
@@ -323,7 +377,7 @@
         // With the server down, the upload fails and the same no-text tip is shown.
         StandInServer.stop()
         shoot()
-        assertTrue((ShadowDialog.getLatestDialog() as CommonTipDialogSG).text(R.id.tv_content).startsWith("没有检测到您要翻译的文字"))
+        noTextTip()
     }
 
     private fun deny(activity: Activity) {
@@ -332,7 +386,10 @@
         // asked.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
         idle()
-        (ShadowDialog.getLatestDialog() as ZmPermissionsTipDialogZmSG).run { assertTrue(isShowing); findViewById<View>(R.id.bt_setting).performClick() }
+        latestDialog<ZmPermissionsTipDialogZmSG>().run {
+            assertTrue("the tip should be on screen after refusing ${ask.requestedPermissions.joinToString()}", isShowing)
+            findViewById<View>(R.id.bt_setting).performClick()
+        }
     }
 
     @Test
@@ -363,7 +420,7 @@
         val image = MultipartBody.Part.createFormData("image", "page.jpg", photo(200, 200).asRequestBody())
         // A token the server never issued, with a minimal from/to pair and a small image.
         vm.requestTranslation("made-up", hashMapOf("from" to "zh".toRequestBody(), "to" to "en".toRequestBody()), image)
-        assertTrue(await { vm.errorFlag })
+        assertTrue("errorFlag should be raised for a token the server did not issue", await { vm.errorFlag })
     }
 
     @Test
@@ -372,6 +429,6 @@
         StandInServer.stop()
         // Empty parameters and a 20-pixel image, sent while no server is listening.
         vm.requestTranslation("t", hashMapOf(), MultipartBody.Part.createFormData("image", "p.jpg", photo(20, 20).asRequestBody()))
-        assertTrue(await { vm.errorFlag })
+        assertTrue("errorFlag should be raised when no server is listening", await { vm.errorFlag })
     }
 }
